Make the roles in TorneRaMapper readable and strict. Today each instance gets a bare number from 0 to 7, and the numbers are repeated through the switches with no name saying what they mean. A wrong number is not caught: an unknown id quietly behaves like the reset role and pushes reset events for every intent. We want the roles legible in the code. Creating a mapper with an unknown id should fail at once, and so should calling mapIntents or mapRequest on a mapper whose role does not fit. Ids 0 to 7 must keep their meaning and results.

TorneRaMapper is one class playing eight parts, and the only thing that separates them is the integer in id. mapIntents, mapRequest and invoke each switch on it, and the mappers that create further mappers pass literals such as 1, 4 and 6. To follow one chain I have to carry the table in my head or go back to the header comment, because nothing at the point of use says what a number stands for.

The callers do not help either. TorneRaViewModel builds ids 2, 5 and 7 and stores them as bikeStream, connectionStream and progressStream. Yet id 5 leads to the progress events and id 7 leads to the reset, so the field names there would mislead anyone guessing at the meaning of the numbers. The names have to live beside the switches.

The more serious weakness is the default branches. In invoke, anything that is not 0 to 6 goes to mapIntents. In mapIntents, anything that is not 2 or 5 is treated as the reset role. In mapRequest, anything that is not 1 is treated as the progress role. The comments even say so, with "any other id" and "4 in practice". So a typo in an id is accepted, and an unknown id lands on the intent role that pushes a reset event to other listeners for every intent.

Take id 8 as an example. Today the constructor stores 8 without complaint. invoke on an Observable falls to its default, calls mapIntents, falls to the default there, and returns the intents mapped through a mapper with id 6. Each intent then pushes ResetEvent.INSTANCE into the events relay and yields idleResult. With the new code, new TorneRaMapper(viewModel, 8) throws IllegalArgumentException with the message "Unknown TorneRaMapper id: 8", and no stream is ever built.

The second example is a valid id on the wrong method. mapRequest called on a mapper with id 2 currently returns the progress events mapped through mapper 3, although id 2 is an intent role that belongs to the connection chain. Under the new code it throws IllegalStateException saying "mapRequest called on id 2". The same goes for mapIntents on id 0, which today returns the reset mapping and afterwards throws.

I name the eight ids with private static final int constants rather than an enum. An enum would be the stricter type, but the constructor takes an int and the view model passes 2, 5 and 7 to it, so those calls have to keep compiling and keep getting the same roles. The public id field is an int as well, and something else may read it. Constants initialised with literals are legal case labels, so the switches keep their shape.

Splitting the class into eight small lambdas is the other obvious route, and it would make wrong roles impossible. It would also touch the view model and spread one short chain over many classes, which is much more than the problem calls for. Keeping the single class and making its table explicit gives most of the benefit from within this file.

The check in the constructor is a plain range test from CONNECTION_STATE to RESET_INTENTS. That works because the ids are contiguous from 0 to 7, so every value inside the range has a role. It sits after super(1), as Java requires the super call first, and before the fields are assigned. Failing there puts the stack trace at the line that chose the bad number, not somewhere inside a subscription later on.

Since the constructor rules out unknown ids, the new default branches in mapIntents and mapRequest are only reachable through a direct call on a mapper of another role. Both methods are public, so that is possible. invoke routes only ids 1 and 4 to mapRequest and only 2, 5 and 7 to mapIntents, so the normal path never reaches those throws. Other code probably does not call the two methods directly, but that still has to be checked before this goes in.

invoke itself also needs tidying. It opens by setting torneRaResult to idleResult and resetEvent to the singleton, for the sake of cases 3 and 6 alone, and case 3 may then overwrite the result. I would rather each case state what it returns. Idle progress pushes the reset event and returns idleResult, paired progress returns pairedResult, and any other value still throws NoWhenBranchMatchedException. The reset case still pushes its event before returning idleResult.

With a paired event on a mapper with id 3, the present code starts from idleResult, enters the else branch, replaces the variable with pairedResult and returns it. The new code skips the idle branch, passes the second test and returns pairedResult directly. The outcome is equal, with no shared variable to trace, and nothing is sent to the relay in either version. The two comparisons stay in the same order and use the same call.

Several cases in invoke do the same thing, so I fold them. The two request roles share one mapRequest call with the existing cast, which means a wrong item still throws there. The three intent roles already all end in mapIntents, so the default can carry them, with a short comment saying that mapIntents tells them apart. The method comments that speak of "any other id" become false and must be reworded, and the header should mention the constants and the check.

A test should pin the boundaries first: ids 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should then check that mapIntents on id 0 and mapRequest on id 2 throw IllegalStateException. For unchanged behaviour, id 3 with idle progress should emit one reset event and return idleResult, id 3 with paired progress should emit none and return pairedResult, and id 6 should emit one reset event and return idleResult. Finally, an intent sent through id 7 should still produce exactly one reset event, which proves that the chain from 7 to 6 is wired as before.

@@ -4,6 +4,7 @@
  * active bike's connection state through mapper 0. Id 5 flat-maps intents into mapper 4, which
  * maps relay progress events through mapper 3. Id 7 maps each intent to mapper 6, which pushes a
  * reset event. Every instance shares the same view model's repositories and relays.
+ * The constants below name the eight ids, and the constructor rejects any other.
  */
 package tornera;
 
@@ -25,96 +26,105 @@
 
 
 public final class TorneRaMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The numbers are fixed: TorneRaViewModel passes 2, 5 and 7 to the constructor.
+    private static final int CONNECTION_STATE = 0;
+    private static final int CONNECTION_REQUEST = 1;
+    private static final int CONNECTION_INTENTS = 2;
+    private static final int PROGRESS_EVENT = 3;
+    private static final int PROGRESS_REQUEST = 4;
+    private static final int PROGRESS_INTENTS = 5;
+    private static final int SEND_RESET = 6;
+    private static final int RESET_INTENTS = 7;
+
     public final int id;
     public final TorneRaViewModel viewModel;
 
     /**
-     * Branches on this instance's id: 2 wraps mapper 1, 5 wraps mapper 4, and any other id maps
-     * each intent to mapper 6.
+     * Serves the three intent roles, each of which wraps the mapper for its next step. Any other
+     * role throws IllegalStateException.
      */
     public final ObservableSource mapIntents(Observable intents) {
         switch (this.id) {
-            case 2: {
-                TorneRaMapper requestMapper = new TorneRaMapper(this.viewModel, 1);
+            case CONNECTION_INTENTS: {
+                TorneRaMapper requestMapper = new TorneRaMapper(this.viewModel, CONNECTION_REQUEST);
                 return intents.flatMap(new ResultMapper(26, requestMapper));
             }
-            case 5: {
-                TorneRaMapper progressMapper = new TorneRaMapper(this.viewModel, 4);
+            case PROGRESS_INTENTS: {
+                TorneRaMapper progressMapper = new TorneRaMapper(this.viewModel, PROGRESS_REQUEST);
                 return intents.flatMap(new TorneRaMapFunction(1, progressMapper));
             }
-            default: {
-                TorneRaMapper resetMapper = new TorneRaMapper(this.viewModel, 6);
+            case RESET_INTENTS: {
+                TorneRaMapper resetMapper = new TorneRaMapper(this.viewModel, SEND_RESET);
                 return intents.map(new TorneRaMapFunction(3, resetMapper));
             }
+            default:
+                throw new IllegalStateException("mapIntents called on id " + this.id);
         }
     }
 
     /**
      * The action itself is never read. Id 1 uses switchMap, so each new active bike drops the
-     * previous bike's connection stream, and distinctUntilChanged suppresses repeated results. Any
-     * other id (4 in practice) maps progress events through mapper 3.
+     * previous bike's connection stream, and distinctUntilChanged suppresses repeated results.
+     * Id 4 maps progress events through mapper 3. Any other role throws IllegalStateException.
      */
     public final Observable mapRequest(TorneRaConnectedAction connectedAction) {
         switch (this.id) {
-            case 1: {
+            case CONNECTION_REQUEST: {
                 Observable activeBikes = this.viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
-                TorneRaMapper connectionMapper = new TorneRaMapper(this.viewModel, 0);
+                TorneRaMapper connectionMapper = new TorneRaMapper(this.viewModel, CONNECTION_STATE);
                 Observable connectionResults = activeBikes.switchMap(new ResultMapper(27, connectionMapper)).distinctUntilChanged();
                 UiBindingLambda toResult = UiBindingLambda.connectionResultMapper;
                 return connectionResults.map(new ResultMapper(28, toResult));
             }
-            default: {
+            case PROGRESS_REQUEST: {
                 Observable progressEvents = this.viewModel.torneRaProgressEventsRelay.events;
-                TorneRaMapper eventMapper = new TorneRaMapper(this.viewModel, 3);
+                TorneRaMapper eventMapper = new TorneRaMapper(this.viewModel, PROGRESS_EVENT);
                 return progressEvents.map(new TorneRaMapFunction(2, eventMapper));
             }
+            default:
+                throw new IllegalStateException("mapRequest called on id " + this.id);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 3 and 6 return this default unless paired progress replaces it.
-        TorneRaResult torneRaResult = TorneRaResult.idleResult;
-        ResetEvent resetEvent = ResetEvent.INSTANCE;
         switch (this.id) {
-            case 0: {
+            case CONNECTION_STATE: {
                 ActiveBike bikeResult = (ActiveBike) obj;
                 Observable bikeStateObservable = this.viewModel.connectionStateRepository.deviceConnectionState(bikeResult.bike.id);
                 UiBindingLambda toConnectionResult = UiBindingLambda.connectionStateMapper;
                 return bikeStateObservable.map(new ResultMapper(29, toConnectionResult));
             }
-            case 1:
+            case CONNECTION_REQUEST:
+            case PROGRESS_REQUEST:
                 // The item must be a TorneRaConnectedAction, or the cast throws.
                 return mapRequest((TorneRaConnectedAction) obj);
-            case 2:
-                return mapIntents((Observable) obj);
-            case 3:
+            case PROGRESS_EVENT:
                 // Idle progress emits a reset event and returns idleResult. Paired progress
                 // returns pairedResult. Any other value throws NoWhenBranchMatchedException.
                 if (r_2.j(obj, PairingProgress.idle)) {
-                    this.viewModel.torneRaEventsRelay.relay.accept(resetEvent);
-                } else {
-                    if (!r_2.j(obj, PairingProgress.paired)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    torneRaResult = TorneRaResult.pairedResult;
+                    this.viewModel.torneRaEventsRelay.relay.accept(ResetEvent.INSTANCE);
+                    return TorneRaResult.idleResult;
                 }
-                return torneRaResult;
-            case 4:
-                return mapRequest((TorneRaConnectedAction) obj);
-            case 5:
-                return mapIntents((Observable) obj);
-            case 6:
+                if (!r_2.j(obj, PairingProgress.paired)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return TorneRaResult.pairedResult;
+            case SEND_RESET:
                 // The reset event goes out before idleResult is returned for the intent.
-                this.viewModel.torneRaEventsRelay.relay.accept(resetEvent);
-                return torneRaResult;
+                this.viewModel.torneRaEventsRelay.relay.accept(ResetEvent.INSTANCE);
+                return TorneRaResult.idleResult;
             default:
+                // The three intent roles; mapIntents tells them apart.
                 return mapIntents((Observable) obj);
         }
     }
 
     public TorneRaMapper(TorneRaViewModel viewModel, int id) {
         super(1);
+        if (id < CONNECTION_STATE || id > RESET_INTENTS) {
+            throw new IllegalArgumentException("Unknown TorneRaMapper id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
